The mapper can only be used when the caller already knows the layout id. Asked for the layout behind a view tag, it always answers 0, even for the three root tags it checks itself in getDataBinder. Binding a finished root view from its tag alone therefore fails for the FAQ layouts. The ids, kinds and tags also sit as loose literals in different places, so the two directions can drift apart. getLayoutId should return the right layout id for each of the three root tags, and 0 for any other tag or null.

The mapper has one table today. sparseIntArray maps the three layout resource ids, 2131558569, 2131558570 and 2131558571, to the kinds 1, 2 and 3. getDataBinder reads the kind and then compares the view's tag with a string literal: "layout/faq_fragment_0" for kind 1, "layout/faq_item_0" for kind 2 and "layout/faq_list_fragment_0" for kind 3. So the mapper already knows which root tag belongs to which layout. That knowledge only runs from id to tag, though. getLayoutId(String tag) ignores its argument and returns 0, and its own comment says no tag table is kept.

The data binding runtime probably asks each mapper for a layout id when it only has a view to bind, as DataBindingUtil.bind does. A merged mapper then takes the first mapper that answers with something other than 0. With a constant 0, a FAQ root view that already carries its layout tag cannot be bound without the caller naming the layout id explicitly. The lookup fails even though the mapper holds every piece of information the answer needs.

The missing piece is the reverse table, from the root tag to the layout id. I want it built from the same facts getDataBinder already checks, not typed a second time, so the two cannot disagree. So I give the three layout ids, the three kinds and the three root tags each a named private constant. The static block then fills sparseIntArray from the id and kind constants as before, and fills a new tagToLayoutId HashMap from the tag and id constants. getDataBinder compares the view tag with the same tag constants it registers in the map. If someone renames a layout later, there is one string to change, and both the check and the reverse lookup follow it.

I considered a simpler approach: a switch on the tag string inside getLayoutId with three cases returning the literal ids. It would work, but it repeats each tag and each id a second time in a different spot, which is exactly the drift I am trying to prevent. A map filled in the same static block as sparseIntArray keeps the pairs side by side. It also mirrors how sparseIntArray already handles the id-to-kind direction.

I also considered walking sparseIntArray backwards to find the id for a tag. But sparseIntArray stores kinds, not tags, and the tag for each kind only exists inside the branches of getDataBinder. Getting a tag from a kind would need yet another table anyway. So a direct tag-to-id map is the plainer choice.

The kinds stay 1, 2 and 3. sparseIntArray is public and stays so with the same contents, because other code may read it. The new constants and the map are private, since nothing outside needs them. The values put into sparseIntArray are the same numbers as before, only named. getDataBinder keeps its branch order, its condition shapes (equality for kinds 1 and 2, the i2 != 3 fallthrough to null), its casts, its dirtyFlags handling and its exception texts unchanged.

getLayoutId returns 0 for a null tag before touching the map. HashMap.get(null) would also give null and so 0, but the explicit guard states the contract plainly. Any tag not in the map returns 0 as well. That keeps the mapper quiet for tags that belong to the dependency mappers listed in collectDependencies. A merged lookup probably relies on exactly that to move on to the next mapper.

The comparison is exact, like the equals calls in getDataBinder. "layout/faq_item_0" maps, while "layout/faq_item_1", "Layout/faq_item_0" or a trailing space do not. That matches what getDataBinder would accept for the same layout, so a tag that getLayoutId resolves is also one getDataBinder binds without throwing.

One oddity stays as it is: kind 1 checks the tag "layout/faq_fragment_0" and returns a FaqDetailBinding. The reverse table maps that tag to 2131558569, the id whose kind is 1. So a caller who resolves the tag and then binds gets the same FaqDetailBinding as a caller who passes 2131558569 directly. I am not touching which binding class each kind builds.

Two examples. Today, getLayoutId("layout/faq_item_0") returns 0. After the change it returns 2131558570, and getDataBinder with that id and a view tagged the same way builds the FaqFragmentBindingImpl exactly as before. Today, getLayoutId("layout/faq_list_fragment_0") returns 0. After the change it returns 2131558571, the id whose kind 3 branch builds FaqListBindingImpl. getLayoutId("layout/other_0") and getLayoutId(null) return 0 both before and after.

Other places need updating. The file header comment groups getLayoutId with the array overload and convertBrIdToString as things that only return null, 0 or "_all". That becomes false, so I rewrite that sentence. The comment in the static block calls 1, 2 and 3 "values", and I reword it to name them kinds, while keeping the note that an unknown id reads back as 0. The getLayoutId comment saying no tag table is kept has to go. java.util.HashMap needs an import next to ArrayList and List.

Static initialisation order is safe. The int and String constants are compile-time constants. tagToLayoutId is declared with its initialiser before the static block in text order, so it already exists when the block fills it. The map is only written during class initialisation and only read afterwards, so concurrent reads need no extra locking.

The array overload of getDataBinder stays as it is. It serves layouts whose root is a merge, and none of these three is one. convertBrIdToString also stays, because there are no BR ids besides _all to name.

A test should check three things. getLayoutId returns 2131558569, 2131558570 and 2131558571 for the three root tags. It returns 0 for null, an unrelated tag and a near-miss such as a different suffix or case. For each of the three tags, getDataBinder called with the id getLayoutId returns still gets past the tag check and builds the binding it builds today. A further check that sparseIntArray still holds the same three id-to-kind pairs guards the public table.

@@ -3,8 +3,9 @@
  * in a static table and switching on the stored kind. Each kind accepts only one exact view tag
  * and throws IllegalArgumentException for any other tag. The two generated-style branches collect
  * child views, build the binding, mark it fully dirty, store it on the root view and call
- * invalidateAll. The array overload, getLayoutId and convertBrIdToString only return null, 0, or
- * "_all" for id 0.
+ * invalidateAll. getLayoutId maps the root tag of each of the three layouts back to its layout
+ * id and gives 0 for any other tag. The array overload and convertBrIdToString only return null,
+ * or "_all" for id 0.
  */
 package com.pritatec.faq;
 
@@ -30,18 +31,43 @@
 import runtime.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Layout resource ids of the three layouts this module binds.
+    private static final int LAYOUT_FAQ_FRAGMENT = 2131558569;
+    private static final int LAYOUT_FAQ_ITEM = 2131558570;
+    private static final int LAYOUT_FAQ_LIST_FRAGMENT = 2131558571;
+
+    // Binding kinds stored in sparseIntArray; each selects one branch of getDataBinder.
+    private static final int KIND_FAQ_FRAGMENT = 1;
+    private static final int KIND_FAQ_ITEM = 2;
+    private static final int KIND_FAQ_LIST_FRAGMENT = 3;
+
+    // Root view tags expected for each layout; getDataBinder checks them and getLayoutId maps
+    // them back to the layout ids.
+    private static final String TAG_FAQ_FRAGMENT = "layout/faq_fragment_0";
+    private static final String TAG_FAQ_ITEM = "layout/faq_item_0";
+    private static final String TAG_FAQ_LIST_FRAGMENT = "layout/faq_list_fragment_0";
+
     // Maps layout resource ids to the binding kind created for them.
     public static final SparseIntArray sparseIntArray = new SparseIntArray(3);
 
+    // Maps root view tags to layout resource ids; a tag not put here is unknown to this mapper.
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(3);
+
     static {
-        // The values 1, 2 and 3 select the branches of getDataBinder; an id not put here reads
+        // The kinds 1, 2 and 3 select the branches of getDataBinder; an id not put here reads
         // back as 0.
-        sparseIntArray.put(2131558569, 1);
-        sparseIntArray.put(2131558570, 2);
-        sparseIntArray.put(2131558571, 3);
+        sparseIntArray.put(LAYOUT_FAQ_FRAGMENT, KIND_FAQ_FRAGMENT);
+        sparseIntArray.put(LAYOUT_FAQ_ITEM, KIND_FAQ_ITEM);
+        sparseIntArray.put(LAYOUT_FAQ_LIST_FRAGMENT, KIND_FAQ_LIST_FRAGMENT);
+
+        // Each tag maps to the id whose kind checks that same tag in getDataBinder.
+        tagToLayoutId.put(TAG_FAQ_FRAGMENT, LAYOUT_FAQ_FRAGMENT);
+        tagToLayoutId.put(TAG_FAQ_ITEM, LAYOUT_FAQ_ITEM);
+        tagToLayoutId.put(TAG_FAQ_LIST_FRAGMENT, LAYOUT_FAQ_LIST_FRAGMENT);
     }
 
     @Override
@@ -67,15 +93,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (i2 == 1) {
+        if (i2 == KIND_FAQ_FRAGMENT) {
             // The tag must match exactly: a view tagged layout/faq_fragment_0 under kind 1 yields
             // a FaqDetailBinding, while any other tag under that kind throws.
-            if ("layout/faq_fragment_0".equals(tag)) {
+            if (TAG_FAQ_FRAGMENT.equals(tag)) {
                 return new FaqDetailBinding(dataBindingComponent, view);
             }
             throw new IllegalArgumentException(HashCombiner.buildMessage(tag, "The tag for faq_fragment is invalid. Received: "));
-        } else if (i2 == 2) {
-            if ("layout/faq_item_0".equals(tag)) {
+        } else if (i2 == KIND_FAQ_ITEM) {
+            if (TAG_FAQ_ITEM.equals(tag)) {
                 // Passing 1 collects one view; index 0 of the result is cast to the TextView the
                 // binding holds.
                 Object[] bindings = ViewDataBindings.mapBindings(dataBindingComponent, view, 1, null, null);
@@ -89,10 +115,10 @@
                 return faqFragmentBindingImpl;
             }
             throw new IllegalArgumentException(HashCombiner.buildMessage(tag, "The tag for faq_item is invalid. Received: "));
-        } else if (i2 != 3) {
+        } else if (i2 != KIND_FAQ_LIST_FRAGMENT) {
             return null;
         } else {
-            if ("layout/faq_list_fragment_0".equals(tag)) {
+            if (TAG_FAQ_LIST_FRAGMENT.equals(tag)) {
                 // Two views are collected using the sViewsWithIds table; index 1 is cast to the
                 // RecyclerView and index 0 to the ToolbarLayout.
                 Object[] bindings2 = ViewDataBindings.mapBindings(dataBindingComponent, view, 2, null, FaqListBindingImpl.sViewsWithIds);
@@ -120,8 +146,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag table is kept: views bound by tag are not looked up here.
-        return 0;
+        // Tags are matched exactly against tagToLayoutId; a null or unknown tag gives 0 so that
+        // another mapper may answer for it.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
